The identity certification card always starts the seller or ADM center itself when the owner taps lyGo. The live screens also open this card, and there a tap can take the host out of a running live before the screen can confirm or clean up. The code that creates the card should be able to choose: keep today's behaviour, receive the request and decide for itself when to open the center, or leave the row out entirely. The choice must survive fragment recreation. Callers that choose nothing must get exactly what they get today.

The lyGo row is the only action on this card, and the card alone decides what that action does. In onLyGoClick, a Seller card calls ActivitySellerCenter.start and an ADM card calls ActivityAdmCenter.start, both with the card's own context. Nothing in newInstance lets the creator influence this, because it accepts only a user and an identityType.

That is awkward because of where the card is used. LiveActivity shows it through its supportFragmentManager, and LiveStreamActivity and IdentityCertCardHandler create it as well. An owner who checks their own certification during a live is one tap away from another activity, and the live screen is never told. A live screen probably wants to ask for confirmation or stop something first, although what each screen should do still has to be decided there.

I see three useful behaviours. The card can open the center as it does now, it can hand the request to its host, or it can hide the row. Two booleans would allow a meaningless combination, such as a hidden row that also notifies, so I prefer one enum, CenterEntry, with OPEN, NOTIFY and HIDDEN. It becomes a third parameter of newInstance with OPEN as its default, so the existing two-argument calls compile and behave as before. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form keeps a matching method.

The obvious way to notify the host is a lambda property on the fragment. I reject it because the system can recreate the fragment from its arguments, and a lambda set after newInstance would then be gone. The row would still be visible and a tap would do nothing. The fragment already keeps its state in arguments for this reason, so the choice belongs there too, stored as the enum's name under "centerEntry".

For delivery I use the fragment result API on parentFragmentManager. When an activity shows the card with its supportFragmentManager, that is the same manager, so the activity can register a listener there and register it again after recreation. The file already calls getFragment on a FragmentContainerView, and that method arrived in a later androidx fragment release than setFragmentResult, so no new dependency is needed. The host needs two names, so REQUEST_CENTER and RESULT_IDENTITY_TYPE are public constants. The result carries the code of the identity type, which tells the host which center was requested.

Reading the choice back has to be forgiving. A card restored from arguments saved before this option existed has no "centerEntry" string, so getString returns null. No enum name equals null, and parseCenterEntry falls back to OPEN, which is how that card behaved when it was created. An unknown name takes the same path. I do not throw for a missing value, because the absence has an obvious meaning here.

The visibility rule also needs attention. It currently exists in two forms: onViewCreated combines the ownership check with the Seller or ADM check, while onLyGoClick repeats the ownership check in both of its branches and hides the row for every other type. If I added the HIDDEN condition to each copy, one of them could easily be missed later. I therefore move the rule into updateLyGo and call it from both places. The row is visible only if the signed-in user owns the card, the type is Seller or ADM, and the entry is not HIDDEN.

For existing cards the result of that rule is the same. On a click, a Seller or ADM card still ends up VISIBLE for the owner and GONE for anyone else, and any other type still ends up GONE. I keep the ownership comparison as the first thing evaluated, as in onViewCreated, so the user is still parsed at that point even for a NONE card. The click also still starts the center after the row has been updated, even if the ownership check has just hidden it. That is a slightly odd behaviour, but changing it is not part of this request.

Take a Seller card for user 42 while user 42 is signed in. Today onViewCreated sets lyGo to VISIBLE and a tap starts the seller center, whoever created the card. With the default entry, both steps stay the same. With NOTIFY, the row is still VISIBLE, but a tap sends REQUEST_CENTER with the Seller code under RESULT_IDENTITY_TYPE and returns before any activity is started. With HIDDEN, the row is GONE from the beginning, so there is nothing to tap.

If user 7 views that same card, the row is GONE under the present lines, and it is GONE under all three entries as well. NOTIFY must not be a way to show the row to someone who does not own the card, and it cannot be, because the ownership check applies before the entry matters. An owner's NONE card also stays without the row in every case, so a request for a type that has no center should not reach a host.

There are two limits that hosts should know about. A host that passes NOTIFY but registers no listener gets a row that appears to do nothing, because the fragment manager just holds the result until someone listens. I state that obligation in the documentation of newInstance. The card also stays open after notifying, just as onLyGoClick does not close it today when it starts a center. The host can close it if it wants to, and the card does not have to guess whether a confirmation dialog should appear over it.

RESULT_IDENTITY_TYPE has the same text as the argument key "identityType", but the two live in separate bundles, so they cannot collide. The comment at the top of the file says that a click opens the center, which is no longer always true, so it has to mention the handover. The example comment in onViewCreated needs the HIDDEN exception for the same reason.

Tests should first pin down the default: a card from the two-argument newInstance, and one whose arguments lack "centerEntry", must both start the matching center on a tap. For NOTIFY, a listener on the parent fragment manager should receive the code of the card's type, once for a Seller card and once for an ADM card, and no activity should start. For HIDDEN, the owner's row should be GONE. I would repeat the NOTIFY case after recreating the fragment, since surviving recreation is the main reason for using arguments and fragment results instead of a callback. A non-owner case for each entry would guard the shared visibility rule.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet card for one user's identity certification. newInstance stores the User as
  * Moshi JSON and the type as its integer code in the fragment arguments. The lazy user and
  * identityType properties parse those arguments on first read. onViewCreated decides whether the
- * lyGo row is shown, and a click on it opens the seller or ADM center. onStart sets the card
- * background and passes the same user and type to the embedded FragmentIdentityCert.
+ * lyGo row is shown. A click on it opens the seller or ADM center, or hands the request to the
+ * host if the card was created with CenterEntry.NOTIFY. onStart sets the card background and
+ * passes the same user and type to the embedded FragmentIdentityCert.
  */
 package com.dormelor.app.adm
 
@@ -25,7 +26,29 @@
 
 class FragmentIdentityCertCard : BindingBottomSheetFragment2<FragmentIdentityCertCardBinding>() {
 
+    /**
+     * What lyGo does for the owner of a Seller or ADM card. Nobody else sees the row.
+     */
+    enum class CenterEntry {
+        /** A click starts the seller or ADM center from the card. */
+        OPEN,
+
+        /** A click only sends REQUEST_CENTER, and the host decides when to open the center. */
+        NOTIFY,
+
+        /** The row is not shown, even to the owner. */
+        HIDDEN
+    }
+
     companion object Factory {
+
+        /**
+         * Key of the fragment result that a NOTIFY card sends to its parent FragmentManager.
+         */
+        const val REQUEST_CENTER = "identityCertCard.center"
+
+        /** Holds the Int code of the requested IdentityCertType in the REQUEST_CENTER result. */
+        const val RESULT_IDENTITY_TYPE = "identityType"
 
         /**
          * Throws NullPointerException if arguments or the "user" string is missing. It also throws
@@ -53,41 +76,61 @@
         }
 
         /**
-         * Sets lyGo's visibility again from the ownership check before starting the center for
-         * Seller or ADM. For any other type it only hides lyGo.
+         * Arguments with no "centerEntry" name, or with an unknown one, read as OPEN.
+         */
+        private fun parseCenterEntry(card: FragmentIdentityCertCard): CenterEntry {
+            val name = card.arguments?.getString("centerEntry")
+            return CenterEntry.values().find { it.name == name } ?: CenterEntry.OPEN
+        }
+
+        /**
+         * Shows lyGo only to the owner of a Seller or ADM card whose entry is not HIDDEN.
+         */
+        private fun updateLyGo(card: FragmentIdentityCertCard) {
+            val isOwner = ProfileManager.requireInstance().getUserId() == card.user.userId
+            val hasCenter = card.identityType == IdentityCertType.Seller ||
+                card.identityType == IdentityCertType.ADM
+            val isAllowed = card.centerEntry != CenterEntry.HIDDEN
+            card.binding.lyGo.visibility =
+                if (isOwner && hasCenter && isAllowed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets lyGo's visibility again, then sends the request to the host for NOTIFY or starts
+         * the center for Seller or ADM.
          */
         private fun onLyGoClick(card: FragmentIdentityCertCard, view: View) {
+            updateLyGo(card)
+            if (card.centerEntry == CenterEntry.NOTIFY) {
+                val result = Bundle().apply {
+                    putInt(RESULT_IDENTITY_TYPE, card.identityType.code)
+                }
+                card.parentFragmentManager.setFragmentResult(REQUEST_CENTER, result)
+                return
+            }
             when (card.identityType) {
-                FragmentIdentityCert.IdentityCertType.Seller -> {
-                    if (ProfileManager.requireInstance().getUserId() == card.user.userId) {
-                        card.binding.lyGo.visibility = View.VISIBLE
-                    } else {
-                        card.binding.lyGo.visibility = View.GONE
-                    }
-                    ActivitySellerCenter.start(card.requireContext())
-                }
-
-                FragmentIdentityCert.IdentityCertType.ADM -> {
-                    if (ProfileManager.requireInstance().getUserId() == card.user.userId) {
-                        card.binding.lyGo.visibility = View.VISIBLE
-                    } else {
-                        card.binding.lyGo.visibility = View.GONE
-                    }
-                    ActivityAdmCenter.start(card.requireContext())
-                }
-
-                else -> {
-                    card.binding.lyGo.visibility = View.GONE
-                }
+                IdentityCertType.Seller -> ActivitySellerCenter.start(card.requireContext())
+                IdentityCertType.ADM -> ActivityAdmCenter.start(card.requireContext())
+                else -> Unit
             }
         }
 
-        fun newInstance(user: User, identityType: IdentityCertType): FragmentIdentityCertCard {
+        /**
+         * A host that passes NOTIFY must listen for REQUEST_CENTER, because the card then opens
+         * no center itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            user: User,
+            identityType: IdentityCertType,
+            centerEntry: CenterEntry = CenterEntry.OPEN
+        ): FragmentIdentityCertCard {
             val bundle = Bundle().apply {
                 // Serialized so that parseUser can rebuild the user from the arguments with the
                 // same adapter type.
                 putString("user", ClientHolder.getMoshi().adapter<User>(typeOf<User>()).toJson(user))
                 putInt("identityType", identityType.code)
+                putString("centerEntry", centerEntry.name)
             }
             val fragment = FragmentIdentityCertCard()
             fragment.arguments = bundle
@@ -101,6 +144,8 @@
     private val user: User by lazy { parseUser(this) }
 
     private val identityType: IdentityCertType by lazy { parseIdentityType(this) }
+
+    private val centerEntry: CenterEntry by lazy { parseCenterEntry(this) }
 
     private fun applyCardBackground(type: IdentityCertType) {
         val root = binding.root
@@ -133,12 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a Seller card whose userId matches the signed-in user shows lyGo. The same
-        // card viewed by another user, or an owner's NONE card, hides it.
-        binding.lyGo.visibility =
-            if (ProfileManager.requireInstance().getUserId() == user.userId &&
-                (identityType == IdentityCertType.Seller || identityType == IdentityCertType.ADM)
-            ) View.VISIBLE else View.GONE
+        // For example, a Seller card whose userId matches the signed-in user shows lyGo, unless its
+        // entry is HIDDEN. The same card viewed by another user, or an owner's NONE card, hides it.
+        updateLyGo(this)
         binding.lyGo.setOnClickListener { clicked ->
             onLyGoClick(this, clicked)
         }
